Normalizing a value for a VARCHAR column treats the destination holder inconsistently. When trailing blanks have to be cut, a destination that is not itself a VARCHAR holder fails with a ClassCastException, although the same destination goes unnoticed for a value that fits. When the source is of another type and its text fits, or is null, a perfectly good destination is ignored and a new holder is created. We want any result that is not the source itself to land in a VARCHAR destination, and in a new holder otherwise. Which values are accepted, cut or rejected must not change.

The trouble sits in normalize, in how it treats cloneTo. The method has three ways to succeed: a null for a nullable column, a value that already fits, and a value whose surplus is only blanks. Only the third looks at cloneTo at all. The other two return the local result, which is either the source itself or a _13 freshly made from source.getString().

The first fault is the cast. In the cutting branch the test is cloneTo != null, followed directly by a cast to _13. The parameter is declared as _989, so the signature allows holders of other types, and the only hint that they are not welcome is a comment inside the branch. A caller that passes one gets no complaint until a value arrives with blanks past the column width, and then gets a ClassCastException that says nothing about the column or the value.

That makes the failure depend on the data. Take a column of width 3, a _13 source and a destination of some other type. With "ab" the length is 2, the width test succeeds and the source comes back. With "ab  " the length is 4, the character at index 3 is a blank, the loop passes, and the cast throws. Nothing is wrong with the second value; it is one the method is meant to accept and shorten to "ab ".

The second fault is quieter. When the source is not a _13, the method builds a new _13 from the string form before it knows anything else. If that text fits, this new object is returned and cloneTo is never consulted, even when it is a _13 ready to be filled. The same happens for a null of another type. So whether the caller's holder is used depends on whether the text happened to carry surplus blanks, which is not something a caller can plan around.

Both faults have one cause: the decision about where a result lives is taken separately in each branch. The rule I want is simple to state. If the source is a _13 and is null or fits, the source itself is the answer. Anything else is a value built here, and every such value goes through one place that picks the holder. That place is a small private method, storeBuiltValue, which takes the text and cloneTo.

For the holder choice I replace the null test with an instanceof test. It is false for null as well as for a foreign type, so both cases fall through to a new _13. I consider filling a foreign holder through its own setter instead, but then the result of normalizing for a VARCHAR column would carry another type. Throwing a clearer exception is the other option, yet a value that can be stored correctly should not be refused because of the spare holder that came along with it.

I also consider going further and copying a fitting _13 source into cloneTo, so that the destination is used every time. I decide against it. Returning the very same object for a _13 that needs no work is deliberate, as the comment there says, and it costs nothing. Copying would change the identity of the result on the cheapest path for no gain in correctness.

To make the rule readable I separate the text from the holder. A boolean converted records whether the source is something other than a _13, and value holds the text or null. For a _13 I still ask isNull first and call getValue only when there is something to read, which is the order used today. For other types the text comes from source.getString(), exactly as now, only without wrapping it in a temporary _13 first.

With that in place the examples come out evenly. For width 3, a source of another type whose text is "ab" and a _13 destination, the present lines return a new _13 holding "ab" and leave the destination alone; the new lines set the destination to "ab" and return it. For the _13 source "ab  " with a foreign destination, the present lines throw the ClassCastException and the new lines return a new _13 holding "ab ".

The rejections have to stay as they are. "abcd" for width 3 still meets a character at index 3 that is not a blank and still raises stringTruncation with the full text and the width. A null for a column that is not nullable still raises nullIntoNonNull. Both throws happen before anything is stored, so a rejected value leaves the caller's holder with its former content, and I write that down as part of the contract.

A null of another type needs its own care. If a reused _13 destination still holds "ab" from the previous value, returning it without clearing it would turn a null into stale text. So storeBuiltValue calls setToNull on the holder when the text is null, and only otherwise calls setValue. When no usable holder is given, the null becomes new _13(value) with a null string, which is what the present code builds for that case too.

One effect is visible to callers and deserves a plain statement. A converted value that fits now lives in the destination, so passing the same destination again overwrites it. That hazard exists today for values that are cut, so a caller that keeps earlier results while reusing the holder is already unsafe for some data, but it now applies to more values. I know that _1144 hands its cachedDest straight to this method and returns the outcome. The name suggests a holder meant for reuse, but whether anything upstream retains results between calls still has to be checked.

Sharing between source and destination is not made worse. The newly covered cases are those where the source is not a _13 while the chosen holder is one, so the two cannot be the same object there. If someone passes one _13 as both, a cut changes that object today and will continue to do so. The cut itself now takes its substring from the local value instead of reading the field of result, so the text that is checked is plainly the text that is shortened.

Tests should pin the identity of the returned object as well as its text. I would cover a _13 source that fits and a null _13, both returned as the same object with the destination untouched; a source of another type that fits, is null or needs a cut, each landing in a _13 destination; the same three with no destination and with one of a foreign type, each giving a new _13. The null case should start from a destination that already holds text. Last come the two rejections, each checking that the destination keeps its old content.

@@ -2,7 +2,8 @@
  * Holds a VARCHAR string value and provides its concatenation and column normalization.
  * Concatenation writes into a result the caller gives or into a new holder. Normalization fits a
  * value to a column's maximum width, cutting only trailing blanks and rejecting anything else that
- * is too long.
+ * is too long. A normalized value that is not the source itself goes into the caller's holder when
+ * that is a VARCHAR one, and into a new holder otherwise.
  */
 package COM.dradevo._1;
 
@@ -73,29 +74,42 @@
         super(value);
     }
     
+    /**
+     * Fits a value to the width of a VARCHAR column.
+     *
+     * The source itself is returned only when it is a _13 that is null or already fits. Every
+     * other result is a value built here: one converted from another type, null included, or one
+     * whose trailing blanks were cut. Such a value is written into cloneTo when that is a _13, and
+     * into a new _13 when cloneTo is null or of another type.
+     *
+     * A caller that passes the same cloneTo again has to be done with the earlier result, since
+     * the next value built here overwrites it. When a value is rejected, cloneTo keeps what it
+     * held before.
+     */
     public static _989 normalize(final _543 column, final _989 source, final _989 cloneTo) throws _324 {
         final int desiredWidth = column.getMaximumWidth();
-        _13 result;
         // A _13 source is used as it is, so when it already fits, the very same object is
         // returned; other values are rebuilt from their string form.
-        if (source instanceof _13) {
-            result = (_13)source;
+        final boolean converted = !(source instanceof _13);
+        final String value;
+        if (converted) {
+            value = source.getString();
         }
         else {
-            result = new _13(source.getString());
+            final _13 varchar = (_13)source;
+            value = varchar.isNull() ? null : varchar.getValue();
         }
-        // A null passes only for a nullable column, and it is returned without any width check.
-        if (result.isNull()) {
+        // A null passes only for a nullable column, and no width check applies to it.
+        if (value == null) {
             if (!column.isNullable()) {
                 throw _634.nullIntoNonNull();
             }
-            return result;
+            return converted ? storeBuiltValue(null, cloneTo) : source;
         }
         else {
-            final String value = result.getValue();
             final int sourceLength = value.length();
             if (sourceLength <= desiredWidth) {
-                return result;
+                return converted ? storeBuiltValue(value, cloneTo) : source;
             }
             // only trailing blanks may be cut off
             for (int i = desiredWidth; i < sourceLength; ++i) {
@@ -104,12 +118,9 @@
                 }
             }
             // With width 3, "ab  " (length 4) has only a blank past position 3 and becomes "ab ",
-            // while "abcd" fails the loop above. The shortened copy goes into cloneTo when one is
-            // given, which must then be a _13.
-            if (cloneTo != null) {
-                return ((_13)cloneTo).setValue(result.value.substring(0, desiredWidth));
-            }
-            return new _13(result.value.substring(0, desiredWidth));
+            // while "abcd" fails the loop above. The shortened copy counts as a built value,
+            // whatever type the source has.
+            return storeBuiltValue(value.substring(0, desiredWidth), cloneTo);
         }
     }
     
@@ -119,6 +130,24 @@
      */
     public int typePrecedence() {
         return 10;
+    }
+    
+    /**
+     * Chooses the holder for a value that normalize had to build. Only a _13 can stand for a
+     * VARCHAR column, so a cloneTo of any other type is left alone, just like a missing one.
+     */
+    private static _989 storeBuiltValue(final String value, final _989 cloneTo) throws _324 {
+        // instanceof is false for null too, so both cases get a new holder
+        if (!(cloneTo instanceof _13)) {
+            return new _13(value);
+        }
+        final _13 holder = (_13)cloneTo;
+        // The holder may still carry the text of an earlier value, which a null has to clear.
+        if (value == null) {
+            holder.setToNull();
+            return holder;
+        }
+        return holder.setValue(value);
     }
     
     private static char[] trimTrailingSpaces(final char[] value) {
